Button labels in the title bar are cut and split at raw char positions. A label such as "a😀b" is torn through the middle of the emoji, an accented letter can lose its accent, and a label that already contains a space or line break shows stray spacing or an empty second line. Long labels should break only between characters as a reader sees them, two per line, and at a space or line break that falls within a line. Spacing around a label should not count or show. Screen readers should still get the complete label when only part of it fits.

The method that matters is setTextWrapped. It takes text.length() as the size of the label, shows anything up to two at 14dp unchanged, and turns anything longer into a two-line label at 10dp by deleting from index 4 and inserting a line break at index 2. For plain Latin words or common Chinese labels that is a sensible rule: "Share" becomes "Sh" over "ar". Everything rests on the assumption that one char is one thing the reader sees.

That assumption fails for emoji. Most of them take two chars, so "a😀b" has length 4. Nothing is deleted, and the insertion at index 2 lands between the two halves of the surrogate pair. The first line gets "a" and half an emoji, the second gets the other half and "b", and neither half can be drawn. With whole characters as the unit, the first line is "a😀" and the second is "b".

Combining marks fail more quietly. Take "été" written with separate accents: five chars for three visible letters. The present lines delete the fifth char, which is the last accent, and then break after the second, giving "é" over "te". The label has lost an accent although there was room for all three letters. Counting visible letters gives "ét" over "é", with nothing lost.

Spacing is the third case, and probably the easiest to hit, because a caller may well put its own line break into a label it knows is long. For "首页\n返回" the length is 5, the cut leaves "首页\n返", and the inserted break sits right next to the caller's own. The result has an empty second line, and with the view limited to two lines the remaining character falls on a third that is not displayed. "My app" is milder: it becomes "My" over a space and "a", which wastes half of the second line.

All three have one cause, so I want one rule and not a patch per case. The label is first tidied: every run of spacing becomes a single space and the ends are trimmed. Then a line is filled with up to two visible characters and stops early at a space. If the first line reaches the end of the label, it is a one-line label. Otherwise the space at the break, if there is one, is dropped and the second line is filled the same way.

For finding character boundaries I considered stepping by code points with offsetByCodePoints. That would fix the torn emoji, but not the accents, and it would count a flag or a joined emoji as several characters. BreakIterator from the standard library has a character instance made for this question, so I use that. How well it keeps the newest joined emoji together probably depends on the Android version, but it does not break inside a surrogate pair, so the worst present result goes away everywhere.

The one-line test falls out of the same walk. I don't need a separate count compared with 2: if findLineEnd from index 0 returns label.length(), everything fits. An empty label gives 0 for both, so null and empty text still take the 14dp branch and show nothing. A family emoji made of several joined code points counts as one character where the platform knows it, and so is shown whole at 14dp, where today it is chopped at 10dp.

Stopping at a space needs a little care. "A B" has three characters with the space counted, and today it becomes "A " over "B". Under the new rule the first line stops at the space after "A", the space is skipped, and the second line is "B". Because the label is trimmed and its runs are collapsed, there is always a real character after a skipped space, so the second line can't come out empty. The tidied label also can't start with a space, so the first line always makes progress when there is any text.

For "My app" the first line takes "M" and "y" and ends at index 2. The char there is the space, so the second line starts at index 3 and takes "ap". The visible label is "My" over "ap" at 10dp. For "首页\n返回" the tidied label is "首页 返回", the first line is "首页", and the second is "返回", which is surely what the caller meant. I also treat the full-width space U+3000 as spacing, since \s in a Java pattern does not match it by default and it is natural in Chinese text.

Cutting a label has a cost beyond its looks. The TextView holds only the shortened text, so a screen reader gets "Sh" and "ar" for a button called "Share". The component is the last place that knows the full label, so when it shows two lines it should set the tidied label as the content description of the view. On one line the description has to go back to null, otherwise a button that changes from "Share" to "OK" would go on being announced as "Share". Text, size and description therefore belong in one small method that always sets all three.

I put the description on the TextView and not on the surrounding layout. The layout is shared ground, and other code may set its own description there. A clickable parent without one probably takes its spoken text from its children, so the child is enough, and anything deliberately set on the parent keeps its priority. This is worth one check with TalkBack on a device.

Compatibility is mostly simple. NavBarViewImpl calls component.setTextWrapped(text) directly, so the name, parameter and return type stay as they are. Labels without spacing, emoji or combining marks come out exactly as before: "返回" stays on one line at 14dp, "abc" is "ab" over "c", "Share" is "Sh" over "ar", at the same sizes. What a caller can notice is that surrounding spaces vanish, so " 返回 ", which today has length 4 and is split into two lines, becomes a plain one-line label at 14dp.

I keep the limits where the method's idea is visible: two characters per line, 14 and 10 for the sizes, as named values beside the other static one in the class and in the same naming style. The BreakIterator can be a field, since setText on it replaces the previous label completely and views are only touched from the main thread. The file's opening comment says only that setText reshapes the string through setTextWrapped, and the comment with the "Share" example describes the char-based rule, so both have to be brought in line.

Tests should pin the shown text, the size and the description together. The useful inputs are null, "返回", "abc" and "Share" for unchanged results, then "a😀b", "été" with separate accents, "A B", "My app" and "首页\n返回" for the new ones. One more should set "Share" and then "OK" on the same component and check that the description is null afterwards. The joined emoji is better left out of a strict test, because its boundaries depend on the platform's own tables.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text label in a title-bar slot, reshaping long labels to fit and coloring them
  * from the theme, a custom color and the bar's scroll offset. The constructor adds one centered
- * TextView limited to two lines. setText reshapes the string through setTextWrapped.
+ * TextView limited to two lines. setText reshapes the string through setTextWrapped, which tidies
+ * the spacing, breaks the label only between whole characters, and keeps the full label as the
+ * content description whenever it is shown on two lines.
  * setCustomColor, updateTheme and onRangeChange all end in applyColor, which follows the same
  * color rules as the icon-font component.
  */
@@ -19,6 +21,8 @@
 
 import com.google.auto.service.AutoService;
 
+import java.text.BreakIterator;
+
 import mivevan.android.navbar.components.AbstractLayoutComponent;
 import mivevan.android.navbar.components.IZenvelixTextComponent;
 import mivevan.android.navbar.thememanager.IZenvelixTheme;
@@ -31,6 +35,17 @@
 public class ZenvelixTextComponent extends AbstractLayoutComponent implements IZenvelixTextComponent {
 
     /**
+     * Characters shown on one line. A character is what a reader sees as one, so an emoji or a
+     * letter with a combining accent counts once, however many chars it takes.
+     */
+    private static final int lineCharacters = 2;
+    /** Text sizes in dp for a label on one line and for a label split over two. */
+    private static final int oneLineTextSize = 14;
+    private static final int twoLineTextSize = 10;
+    /** A run of spacing, including line breaks and the full-width space. */
+    private static final String spacingPattern = "[\\s\\u3000]+";
+
+    /**
      * White, and also the marker for no theme color, so a theme color that parses to white counts
      * as none.
      */
@@ -39,6 +54,8 @@
 
     @ColorInt private int themeColor = defaultColor;
     private TextView textView;
+    /** Finds the boundaries between visible characters of the label being laid out. */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public ZenvelixTextComponent(Context context) {
         super(context);
@@ -57,6 +74,9 @@
         applyColor(curOffset);
     }
 
+    /**
+     * Shows the label, reshaped to fit the slot as setTextWrapped describes.
+     */
     @Override public IZenvelixTextComponent setText(String text) {
         setTextWrapped(text);
         return this;
@@ -89,26 +109,39 @@
         applyColor(getCurOffset());
     }
 
+    /**
+     * Shows a label of up to two characters on one line. A longer one is shown smaller on two
+     * lines of up to two characters each, and a space ends a line early. For example, "Share"
+     * becomes "Sh" over "ar", "abc" becomes "ab" over "c", and "My app" becomes "My" over "ap".
+     */
     public ZenvelixTextComponent setTextWrapped(String text)
     {
-        // Null or empty text counts as length 0 and takes the short branch.
-        int len = TextUtils.isEmpty(text)? 0:text.length();
-        // Text of up to two characters is shown at 14dp on one line. Longer text is cut to four
-        // characters, split after the second with a line break and shrunk to 10dp. For example,
-        // "Share" becomes "Sh" over "ar", and "abc" becomes "ab" over "c".
-        if (len > 2) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            StringBuilder builder = new StringBuilder(text);
-            if (len > 4) {
-                builder.delete(4, len);
-            }
-            builder.insert(2, "\n");
-            textView.setText(builder.toString());
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setText(text);
-        }
+        String label = tidySpacing(text);
+        characterBreaks.setText(label);
+
+        int firstEnd = findLineEnd(label, 0);
+        // Null or empty text ends at 0 and takes this branch too.
+        if (firstEnd == label.length()) {
+            showLabel(label, oneLineTextSize, null);
+            return this;
+        }
+
+        // A space at the break is dropped. The label is trimmed, so a character always follows it.
+        int secondStart = label.charAt(firstEnd) == ' ' ? firstEnd + 1 : firstEnd;
+        int secondEnd = findLineEnd(label, secondStart);
+        String lines = label.substring(0, firstEnd) + "\n" + label.substring(secondStart, secondEnd);
+        showLabel(lines, twoLineTextSize, label);
         return this;
+    }
+
+    /**
+     * Sets text, size and description together, so that nothing of the previous label remains.
+     * With a null description screen readers use the text itself.
+     */
+    private void showLabel(String shownText, int textSize, String description) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setText(shownText);
+        textView.setContentDescription(description);
     }
 
     private void applyColor(float curOffset) {
@@ -133,6 +166,29 @@
     }
 
     /**
+     * Turns each run of spacing into one space and drops it at both ends. Null becomes empty.
+     */
+    private static String tidySpacing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll(spacingPattern, " ").trim();
+    }
+
+    /**
+     * Returns the index where the line beginning at start ends: after lineCharacters visible
+     * characters, at a space, or at the end of the label, whichever comes first. characterBreaks
+     * must already hold the label.
+     */
+    private int findLineEnd(String label, int start) {
+        int end = start;
+        for (int i = 0; i < lineCharacters; i++) {
+            if (end == label.length() || label.charAt(end) == ' ') {
+                break;
+            }
+            end = characterBreaks.following(end);
+        }
+        return end;
+    }
+
+    /**
      * AutoService registers this builder as a provider of the Builder interface, so ServiceLoader
      * can find it.
      */
